Inflating this card a second time into the same parent gives a binding that points at the first card. Every lookup searches the whole parent, and the earlier card's views answer first, so text and images set through the second binding overwrite the first card while the new one keeps its layout defaults. Nothing fails, so the mistake is easy to miss. Each binding returned by inflate should refer to the views that this very call put on screen, whatever the parent already holds. Binding an already inflated view, and the root a binding reports, should stay as they are.

The trouble starts in inflate. It adds the layout to the parent and then returns bind(parent), so the search for each id begins at the parent itself. The comment there says as much: the lookups cover everything inside parent, not only the views just inflated. That is harmless while the parent holds a single card, and wrong as soon as it holds two.

findViewById walks a view group's children in order and returns the first view with a matching id. Both cards come from the same layout, so they carry the same ids, and the older one sits earlier in the parent. All nine lookups therefore resolve to the older card. None of them is null, so the combined check passes and the caller receives a complete binding for the wrong card.

Take an empty parent, and suppose for illustration that the layout contributes nine direct children. After the first inflate the children occupy indices 0 to 8, and the binding is correct. After the second they occupy 0 to 17, yet the second binding's textA is the same object as the first binding's textA. Setting it to "B" after the first was set to "A" leaves the first card showing "B" and the second card untouched. With the new code the second call notes a child count of 9 before inflating, finds 9 more children afterwards, and searches only indices 9 to 17, so textA is the second card's own view.

The search scope and the reported root are two separate things that bind currently treats as one. I separate them: a private bindWithin takes the root to store and the views to search. bind passes its argument for both, which keeps its meaning. inflate passes the parent as root and the freshly added children as the scope. The nine lookups and the null check exist once and serve both entry points, so the two cannot drift apart.

One alternative is to inflate without attaching and bind the detached result. That depends on how the layout is written: a layout whose top element is a merge tag cannot be inflated without a parent to attach to, and the way inflate uses the parent as the root suggests that this is probably such a layout. Another is to wrap each card in a container of its own, but that adds a level to the view tree and changes what getRoot returns. Counting children before and after needs neither, and works whether the layout adds one child or many.

The count is reliable because LayoutInflater adds its views without an index, which for an ordinary ViewGroup means at the end. The exception is a parent that overrides addView and forwards children to an inner container, whose own child count may not grow at all. An empty scope there would make every lookup null and turn a call that works today into an exception. So when no new direct children appear, inflate falls back to bind(parent), exactly the search it does now. In such a container a second card still resolves to the first, and the comment on that branch says that the whole parent is searched. A parent that inserts children somewhere other than the end would also defeat the index arithmetic; I accept that, since it is unusual and guarding against it would mean comparing the full child list.

The lookup helper, findIn, tries each view in the scope and returns the first match, or null if there is none. It keeps findViewById's generic shape, so the assignments in bindWithin need no explicit casts. The cast to the concrete type still happens where the result is assigned, so a view of the wrong type under the guideline id still fails at that line with a ClassCastException, ahead of the null check. I reword the comment there so that it speaks of the helper as well.

RedemptionView calls bind(this) and then writes to textA, image, imageC and divider2 through the result. For that call the scope is an array holding just the view itself, and findIn asks it once per id, which is the same findViewById call as before. The signatures of bind and inflate do not change either, so callers compile as they do now.

getRoot deserves a word, because several cards in one parent now become a sensible thing to have. The root of an inflated binding remains the parent, so two such cards report the same root, and hiding it hides both. Returning something narrower would alter the result for existing callers, and there may be no single view that encloses one card. I document this on the field and on the getter instead. The header comment also has to change, since it says that inflate calls bind on the parent.

A test should inflate twice into one plain FrameLayout and assert that each of the nine views differs between the two bindings, that the second binding's views are the ones added by the second call, and that both roots are the parent. Setting different text on the two textA fields and reading both back covers the visible symptom.

Two further cases are worth pinning down. One is a parent whose addView forwards to an inner layout, where a first inflate must still produce a complete binding through the fallback. The other is bind on a view that already contains one card, which must find the same views as a direct findViewById on it.

@@ -1,9 +1,10 @@
 /*
  * Binds the ten views of ui_view_redemption: a root, two dividers, three ImageView, three TextView
- * and a Guideline. inflate adds the layout to a parent and then calls bind on that parent. bind
- * resolves each id with findViewById, checks all of them at once and only then calls the
- * constructor, which just stores the references. A binding made through bind or inflate therefore
- * never holds a null field.
+ * and a Guideline. bind searches the whole view it is given. inflate adds the layout to a parent
+ * and searches only the children this added, so one parent can hold several cards. Both resolve
+ * each id with findViewById, check all of them at once and only then call the constructor, which
+ * just stores the references. A binding made through bind or inflate therefore never holds a null
+ * field.
  */
 package app.ui.binding;
 
@@ -12,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
 public final class GuidedCardBinding implements ViewBinding {
 
+    /** The view given to bind, or the parent given to inflate. */
     @NonNull
     public final View root;
 
@@ -73,26 +76,35 @@
         this.imageC = imageC;
     }
 
+    /**
+     * Returns the view that contains the card. Cards inflated into the same parent share it, so
+     * hiding or removing it affects all of them.
+     */
     @NonNull
     @Override
     public View getRoot() {
         return root;
     }
 
-    /** Binds the views of ui_view_redemption, inflated into root. */
+    /** Binds the views of ui_view_redemption, inflated into root. Searches the whole of root. */
     public static GuidedCardBinding bind(android.view.View root) {
-        View divider1 = root.findViewById(com.obletix.ciapp.R.id.divider1);
-        ImageView image = root.findViewById(com.obletix.ciapp.R.id.image);
-        TextView textA = root.findViewById(com.obletix.ciapp.R.id.textA);
-        TextView textB = root.findViewById(com.obletix.ciapp.R.id.textB);
-        // findViewById is generic and returns null for an absent id instead of throwing. A view of
+        return bindWithin(root, root);
+    }
+
+    /** Looks the views up inside searchRoots only, and stores root as the root of the binding. */
+    private static GuidedCardBinding bindWithin(View root, View... searchRoots) {
+        View divider1 = findIn(searchRoots, com.obletix.ciapp.R.id.divider1);
+        ImageView image = findIn(searchRoots, com.obletix.ciapp.R.id.image);
+        TextView textA = findIn(searchRoots, com.obletix.ciapp.R.id.textA);
+        TextView textB = findIn(searchRoots, com.obletix.ciapp.R.id.textB);
+        // Like findViewById, findIn is generic and returns null for an absent id. A view of
         // another type under this id would fail here with a ClassCastException before the null
         // check is reached.
-        Guideline guideline = root.findViewById(com.obletix.ciapp.R.id.guideline);
-        TextView textC = root.findViewById(com.obletix.ciapp.R.id.textC);
-        ImageView imageB = root.findViewById(com.obletix.ciapp.R.id.imageB);
-        View divider2 = root.findViewById(com.obletix.ciapp.R.id.divider2);
-        ImageView imageC = root.findViewById(com.obletix.ciapp.R.id.imageC);
+        Guideline guideline = findIn(searchRoots, com.obletix.ciapp.R.id.guideline);
+        TextView textC = findIn(searchRoots, com.obletix.ciapp.R.id.textC);
+        ImageView imageB = findIn(searchRoots, com.obletix.ciapp.R.id.imageB);
+        View divider2 = findIn(searchRoots, com.obletix.ciapp.R.id.divider2);
+        ImageView imageC = findIn(searchRoots, com.obletix.ciapp.R.id.imageC);
         // All nine lookups are tested in one combined check. Because the message names only the
         // layout, finding which id is missing means checking each one.
         if (divider1 == null || image == null || textA == null || textB == null || guideline == null || textC == null || imageB == null || divider2 == null || imageC == null) {
@@ -101,10 +113,33 @@
         return new GuidedCardBinding(root, divider1, image, textA, textB, guideline, textC, imageB, divider2, imageC);
     }
 
+    /** Returns the first view with this id in or below searchRoots, or null if there is none. */
+    @Nullable
+    private static <T extends View> T findIn(View[] searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Inflates a new card into parent, which may already hold others, and binds that card. */
     public static GuidedCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
-        // inflate attaches the views into parent, and bind(parent) makes parent the root. The
-        // lookups therefore search everything inside parent, not only the views just inflated.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(com.obletix.ciapp.R.layout.ui_view_redemption, parent);
-        return bind(parent);
+        // The new views are appended, so the children from firstAdded on are this card. Earlier
+        // cards in parent use the same ids and must stay out of the search.
+        int added = parent.getChildCount() - firstAdded;
+        if (added <= 0) {
+            // parent hands its children on to an inner container, so search all of it.
+            return bind(parent);
+        }
+        View[] searchRoots = new View[added];
+        for (int i = 0; i < added; i++) {
+            searchRoots[i] = parent.getChildAt(firstAdded + i);
+        }
+        return bindWithin(parent, searchRoots);
     }
 }
